When a program node is written, it goes to the first component strategy in the set whose type the node is an instance of. If one strategy handles a base node type and another handles a subclass of it, the outcome depends on the set's iteration order. The subclass node can end up written by the base strategy and read back as the base type. Writing should prefer the strategy whose type fits the node most closely, whatever the registration order. Reading, the error for unwritable nodes and the alias map should stay exactly as they are.

Today `marshal` walks `strategies` in iteration order. It hands the node to the first strategy for which `each.getType().isInstance(node)` holds, then returns. The comment inside the loop already states the consequence: `isInstance` also matches subclasses, so a strategy for a supertype takes the node if it comes first in the set. The header comment says the same in general terms, that the set's iteration order decides which strategy wins when several fit. So the weakness is documented but not handled. The proxy exists to route nodes no built-in strategy knows to the component strategy that fits. "Fits" should mean fits best, not fits first.

The cause is simply that the loop stops at the first match. Whoever builds the set only controls the order if the set has a stable order. Even then, every contributor of a component strategy would have to know to register subtype strategies before supertype ones. That is a fragile rule for something the proxy can work out from the types themselves.

Take two strategies, one whose type is some node class `Base` and one for `Special extends Base`, with the `Base` strategy earlier in the set. A `Special` node satisfies `isInstance` for both. Under the present lines the `Base` strategy writes it. The element then carries whatever name that strategy uses. On reading, the alias lookup most probably sends it back to the `Base` strategy, so the node comes back as a `Base` and the subtype's state is lost. Under the new lines the `Special` strategy writes it, because its type is a proper subtype of `Base`. A plain `Base` node fits only the `Base` strategy and is written by it in both cases.

I am moving the choice into a private helper that scans all strategies and keeps a current best. It starts with the first fitting strategy. A later fitting strategy takes over only when its type is strictly more specific than the current choice's type. That means the two classes differ and the current type `isAssignableFrom` the candidate's type. `marshal` then either throws the same `ConversionException` with the same "No strategy writes " message as now, or calls `marshal` on the chosen strategy. I keep the scan greedy rather than building a full partial order over all fitting types. For the realistic case of a single inheritance chain, greedy replacement ends on the deepest type whatever the order. Where types are unrelated, I need some tie-break anyway, and falling back to set order keeps today's behaviour in exactly those cases.

The edge cases follow from that rule. Two strategies with the same type: the candidate is not strictly more specific, so the first keeps the node, as today. Two unrelated fitting types, such as two interfaces the node implements: neither replaces the other's claim by subtyping, so the first in order wins, as today. One caveat with greedy replacement: given order A, B, C, where B is unrelated to A and C is a subtype of B only, the choice stays with A. I describe the rule in the helper's comment as "replaced only by a later fitting strategy whose type is a proper subtype of the current choice's type", so nobody reads it as a guaranteed global minimum. A node that fits no strategy still yields a null choice and the unchanged exception.

An alternative the code itself suggests would be to sort the set by type depth at construction. But the constructor takes the set as given and stores it. `getTypeAliases` and `unmarshal` both depend on its iteration order: later aliases replace earlier ones under `putAll`, and alias matches are tried in order. Reordering would quietly change reading and the alias map, which should stay as they are. Deciding per node at write time leaves the field and every other method untouched. The constructor keeps its two-argument signature, so the registration in the persistence strategy compiles and behaves as before for nodes with a single fitting strategy.

Reading is deliberately out of scope. `unmarshal` picks by element name first and then by `canUnmarshalFrom`. Once writing uses the most specific strategy, the element name most probably belongs to that strategy, so the existing alias pass already sends it back to the right place. The comments need mending. The file header currently says writing picks the first fitting strategy, and the class Javadoc says the strategy "whose type fits". The inner loop comment about a supertype strategy taking the node disappears with the loop. The header's last sentence becomes "otherwise", since order now only breaks ties.

The helper compares raw `Class` objects, in line with the class's existing `rawtypes` suppression. `getType()` is already used as a `Class` through `isInstance`, so calling `isAssignableFrom` on the same values needs no new import. The type check only needs `java.lang.Class`.

A test should register a strategy for a base node type before one for its subtype and check that a subtype node is written by the subtype strategy. The same test with the order reversed should give the same result. Further checks: a base-type node still goes to the base strategy; with two strategies of identical type, the first is used; and a node no strategy fits still raises `ConversionException` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Routes any program node to one of a set of component strategies. The aliases are the union of
- * theirs. Writing picks the first strategy whose type the node is an instance of. Reading first
+ * theirs. Writing picks the strategy with the most specific type the node is an instance of, so
+ * a strategy for a subtype wins over one for its supertype whatever their order. Reading first
  * matches the element name against each strategy's read aliases and only then asks each strategy
- * whether it can read the element. The set's iteration order decides which strategy wins when
- * several fit.
+ * whether it can read the element. Otherwise the set's iteration order decides which strategy
+ * wins when several fit.
  */
 package gui.program.persistence;
 
@@ -22,7 +23,7 @@
 
 /**
  * Any program node no built-in strategy knows: handed to the program component strategy whose
- * type fits (writing) or which can read the element (reading).
+ * type fits most closely (writing) or which can read the element (reading).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AbstractProgramNodeConversionStrategyProxy extends ProgramNodeConversionStrategyBase<AbstractProgramNode> {
@@ -53,15 +54,11 @@
 
     @Override
     public void marshal(AbstractProgramNode node, PersistWriter writer) {
-        for (ConversionStrategy each : strategies) {
-            // isInstance also matches subclasses, so a strategy for a supertype takes the node if
-            // it comes first in the set.
-            if (each.getType().isInstance(node)) {
-                each.marshal(node, writer);
-                return;
-            }
+        ConversionStrategy chosen = findWritingStrategy(node);
+        if (chosen == null) {
+            throw new ConversionException("No strategy writes " + node.getClass().getName());
         }
-        throw new ConversionException("No strategy writes " + node.getClass().getName());
+        chosen.marshal(node, writer);
     }
 
     @Override
@@ -82,4 +79,32 @@
         // Reached only when no alias matches and no strategy accepts the element.
         throw new ConversionException("No strategy reads program node " + reader.getNodeName());
     }
+
+    /**
+     * The strategy that writes the node, or null when no strategy's type fits it. Strategies are
+     * scanned in the set's order; the first fitting one is taken and is replaced only by a later
+     * fitting strategy whose type is a proper subtype of the current choice's type. Strategies of
+     * equal or unrelated types therefore keep the set's order, as before.
+     */
+    private ConversionStrategy findWritingStrategy(AbstractProgramNode node) {
+        ConversionStrategy best = null;
+        for (ConversionStrategy each : strategies) {
+            // isInstance also matches subclasses; the closer type is settled below.
+            if (!each.getType().isInstance(node)) {
+                continue;
+            }
+            if (best == null || isStrictlyMoreSpecific(each.getType(), best.getType())) {
+                best = each;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate is a proper subtype of current, that is a different class that current
+     * is assignable from.
+     */
+    private static boolean isStrictlyMoreSpecific(Class candidate, Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
